The invoice record detail binding hands out its refresh layout and list as bare views, so each screen must attach the adapter, layout manager and pull handlers itself, then set the refresh and load-more switches separately. Those pieces can drift apart, and nothing stops a user pulling for a second page before the first has arrived.

Let a screen hand the binding its adapter and optional handlers in one go, with each gesture available only when it has a handler, and load-more only after a first page. Let it also report that a page arrived, was the last, or failed. Screens that configure the views directly must keep working unchanged.

Today the binding's part in the list is finished when the constructor has stored the title view, the list and the refresh layout in their fields. Nothing ties the three together. The invoice record detail activity therefore sets both pull listeners, the layout manager and the adapter on the views, then switches refresh and load-more off in two further calls. Whether a gesture is possible and whether anyone handles it are two independent facts that the screen has to keep in step.

That independence is the root of the trouble. A screen that sets a handler but forgets the switch, or sets the switch in the wrong order, ends up with a gesture that does nothing useful. As far as I know the refresh layout may also turn load-more on by itself when a load-more listener is attached, so the order matters too. The paging life cycle adds a second gap: with load-more enabled from the start, a user can ask for page two while page one is still on its way.

I put the wiring into the binding because it already holds both views and is the one object every such screen has. The obvious alternative is to do it in the constructor, but the constructor knows neither adapter nor handlers, and giving it more parameters would break the subclass that extends this type. Abstract methods would break that subclass in the same way. So I add ordinary public instance methods and leave the constructor signature and the static factories alone. Nothing new runs unless a screen calls it.

The setup method, setUpList, takes an adapter that must be present and two handlers that may be null. It attaches each listener, enables refresh exactly when a refresh handler exists, and always leaves load-more off at that point, after the listener is attached so that the explicit switch has the last word. It remembers in loadsMore whether a load-more handler was given. It also clears any end-of-list marker, so a binding that is set up again for another list does not inherit the old one.

For the layout manager I only fill a gap. If the list already has one, from the layout file or from the screen, it stays; otherwise the list gets a vertical LinearLayoutManager built from its own context. Replacing it unconditionally would be simpler, but it would silently throw away a grid that a screen had chosen on purpose.

Reporting a page depends on what is in flight. If a refresh is running, finishPage ends the refresh; if a load-more is running, it ends that; if neither is, as with the first load a screen starts by itself, it only sets or clears the end marker. I use the library's combined calls for the last page instead of finishing and then setting the marker, because the plain finishing call probably settles with a delay and could clear a marker set just before it. Before any of this, finishPage enables load-more, but only when loadsMore is true. Without that condition, a screen that manages its own switches and merely reports pages would find load-more turned on against its wish.

Take a list of 45 records loaded 20 at a time, with both handlers supplied. With the binding as it stands, the screen makes every call on the views itself, and if it enables load-more at setup, a pull before the first 20 rows arrive asks for page two. With the new methods, setup leaves refresh on and load-more off. The first finishPage(true) switches load-more on and clears the marker, the second ends the pull normally, and finishPage(false) after the last 5 rows ends the pull and marks the end. If both handlers are null, both gestures stay off throughout, which is the state the activity produces by hand today.

Failure needs its own path. failPage ends a running refresh or load-more as unsuccessful and does nothing when neither runs. It never enables load-more, so a failed first load cannot lead to a request for page two; the user can still pull to refresh if a handler was given. Nor does it claim that the list has ended, because a failed request says nothing about that.

A test should pin down the switches after setup for each combination of present and null handlers, load-more turning on only after a successful first page, and an existing layout manager surviving setup. It should also check that a refresh reported with more pages clears an earlier end marker, since I rely on the library for that. All of these methods touch views, so they belong on the main thread. The file's opening comment describes only views and factories, so it needs a sentence on the list handling as well.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal with that layout, and both bind overloads end in
  * ViewDataBinding.bind. Overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent(). A concrete subclass fills the view fields through the
- * constructor.
+ * constructor. Screens may wire the list through setUpList and then report each page with
+ * finishPage or failPage, or configure the exposed views themselves.
  */
 package app.databinding;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.zenvolio.clouds.warehouse.R;
 import com.zenvolio.clouds.warehouse.view.AppTitleView;
@@ -27,6 +32,8 @@
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout srlLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    // True once setUpList has been given a load-more handler.
+    private boolean loadsMore;
 
     /**
      * bottom is passed unchanged as the superclass's third argument. The parameter order (title,
@@ -39,6 +46,26 @@
         this.titleView = titleView;
         this.recyclerView = recyclerView;
         this.srlLayout = refreshLayout;
+    }
+
+    /**
+     * Attaches the adapter and the pull handlers. A gesture without a handler is switched off, and
+     * load-more stays off until finishPage reports the first page. A layout manager that is
+     * already set is kept.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter, @Nullable OnRefreshListener onRefresh,
+                          @Nullable OnLoadMoreListener onLoadMore) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        loadsMore = onLoadMore != null;
+        srlLayout.setOnRefreshListener(onRefresh);
+        srlLayout.setOnLoadMoreListener(onLoadMore);
+        // The switches come after the listeners so that they have the last word.
+        srlLayout.setEnableRefresh(onRefresh != null);
+        srlLayout.setEnableLoadMore(false);
+        srlLayout.setNoMoreData(false);
     }
 
     @NonNull
@@ -84,4 +111,36 @@
         return (InvoiceRecordDetailBinding) androidx.databinding.ViewDataBinding
                 .bind(component, view, R.layout.activity_invoice_record_detail);
     }
+
+    /** Ends the running gesture, if any, after a page has arrived. */
+    public void finishPage(boolean hasMore) {
+        if (loadsMore) {
+            srlLayout.setEnableLoadMore(true);
+        }
+        if (srlLayout.isRefreshing()) {
+            if (hasMore) {
+                srlLayout.finishRefresh();
+            } else {
+                srlLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (srlLayout.isLoading()) {
+            if (hasMore) {
+                srlLayout.finishLoadMore();
+            } else {
+                srlLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // The screen started this load itself, so only the end marker needs setting.
+            srlLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /** Ends the running gesture, if any, as failed. Load-more is not switched on. */
+    public void failPage() {
+        if (srlLayout.isRefreshing()) {
+            srlLayout.finishRefresh(false);
+        } else if (srlLayout.isLoading()) {
+            srlLayout.finishLoadMore(false);
+        }
+    }
 }
